The home navigation row does not keep its own copy of the entries and never tells the RecyclerView when they change. Every caller has to remember to refresh the adapter after handing over a list, and that refresh redraws and reloads every icon. If the caller later changes the list it passed in, the adapter's count shifts without any notification. The adapter should keep a stable copy of what it shows and animate only the entries that were actually added, removed, moved or changed. A change to only an entry's label or image should redraw just that part.

Today `setArrayLists` stores the caller's `ArrayList` by reference and sends nothing to the RecyclerView. `getItemCount` reads that same list and treats null as zero. The callers in the nav banner adapter and in `NavViewPager2Holder` build their own lists and pass them in. So the adapter's view of the data is whatever the caller's list holds right now. The RecyclerView only learns about a change if someone outside remembers to notify it.

That setup has two practical problems. First, the only refresh a caller can reasonably make is a full one. A full refresh rebinds every cell, so `setData` runs again for each entry and `GlideUtils.loadImageNoHolder` is called for every icon, even when one label changed. Second, there is no snapshot. A caller that removes an entry from its list without notifying changes `getItemCount` while the RecyclerView still expects the old count. That is the classic inconsistency that ends in an index error at layout time.

I want the adapter to own its contents. I will make `arrayLists` a final list that starts empty. `setArrayLists` will copy the incoming entries into a fresh list, compute the difference against the current contents with `DiffUtil`, replace the contents, and dispatch the result to the adapter. A null argument becomes an empty list, so the old "never set counts as empty" behaviour still holds. That guard now lives in the setter, so `getItemCount` can return the size directly, and the comment that described the null check goes away.

One subtle point is the old list handed to the diff callback. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, and that happens after I have already cleared and refilled `arrayLists`. So the callback gets its own copy of the previous contents, not the live field. Otherwise it would compare against the new data.

For identity I use the fields the click handler routes with. Two entries are the same item when `getType` and `getData` match. Their contents are the same when `getText` and `getImageUrl` also match, since those are the two things a cell draws. I compare with `Objects.equals` so nulls in any field are safe. A null bean is only considered the same as another null. Binding a null bean would still fail in `setData` just as it does now, and I leave that unchanged.

I considered keeping the reference and simply calling `notifyDataSetChanged` inside the setter. That would fix the forgotten refresh but not the mutation hazard, and it would keep reloading every image. Diffing costs almost nothing for a short navigation row. It also lets me go one step further with change payloads. When only the text differs, the payload says so, and the payload-aware `onBindViewHolder` updates just the label. When only the image differs, it reloads just the image. When both differ, no payload is returned and the cell gets a normal full bind. In every partial case the holder's stored bean is replaced as well. That matters because the click handler passes `getText` to `BaseToAppRoute.routeJumpTo`, so a stale bean would route with the old label. To support this, `setData` is split into image and text halves, and the holder gains a method that applies payloads. An empty payload list falls through to the full bind.

Take an example. The current row is A (type 1, data "x", text "Sale", image u1) followed by B (type 2, data "y"). It is replaced by A' (type 1, data "x", text "Deals", image u1) followed by the same B. Today nothing happens until the caller refreshes, and then both cells rebind and both images are requested again. With the new code, one change is dispatched at position 0 carrying the text payload. Only the label of the first cell is set to "Deals", and B is not touched. In a second example, a caller passes [A, B] and then removes B from its own list. Today `getItemCount` drops to 1 without notice. Now the adapter still holds its copied [A, B] until the next `setArrayLists` call. That call dispatches a single removal at position 1.

There is one edge case to document. If a caller mutates a bean in place and passes the same instances again, the copied old list points at the same objects, so no difference is seen. The setter's comment now says so and tells the caller to pass new beans or notify the adapter in that case. Existing callers that already refresh after setting the list keep working, because a redundant full refresh is harmless. Setting the list before the adapter is attached is also fine, because dispatching with no observers does nothing.

A test should pin down several things. Setting null yields a count of zero. Changing only the text of a matching entry produces one change with the text payload, and the click afterwards routes with the new text. Changing both text and image produces a plain change without a payload. Mutating the caller's list after `setArrayLists` leaves `getItemCount` unchanged. A reorder of otherwise identical entries shows up as a move, not as a remove and an insert.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.route.app.BaseToAppRoute;
@@ -17,6 +18,8 @@
 import com.zenronia.module_home.databinding.HomeNavImgTextItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页导航栏适配器
@@ -24,13 +27,24 @@
  */
 public class HomeNavImageListAdapter extends RecyclerView.Adapter<HomeNavImageListAdapter.MHolder> {
 
-    private ArrayList<HomeItemBean> arrayLists;
+    private final ArrayList<HomeItemBean> arrayLists = new ArrayList<>();
 
     /**
-     * Sends no notify call, so the caller must refresh the adapter after setting a new list.
+     * Takes a snapshot of the given list and dispatches only the changes against the previous
+     * one, so the caller no longer needs to refresh the adapter. A null list counts as empty.
+     * Beans changed in place are not detected, because the old snapshot holds the same
+     * instances; pass new beans or notify the adapter in that case.
      */
     public void setArrayLists(ArrayList<HomeItemBean> arrayLists) {
-        this.arrayLists = arrayLists;
+        ArrayList<HomeItemBean> oldList = new ArrayList<>(this.arrayLists);
+        ArrayList<HomeItemBean> newList = new ArrayList<>();
+        if (arrayLists != null) {
+            newList.addAll(arrayLists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavDiffCallback(oldList, newList));
+        this.arrayLists.clear();
+        this.arrayLists.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,9 +59,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyPayloads(arrayLists.get(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        // A list that was never set counts as empty instead of failing.
-        return arrayLists == null ? 0 : arrayLists.size();
+        return arrayLists.size();
+    }
+
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /**
+     * Matches entries by type and data; an entry whose text or image differs is updated in place.
+     */
+    private static class NavDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeItemBean> oldList;
+        private final List<HomeItemBean> newList;
+
+        NavDiffCallback(List<HomeItemBean> oldList, List<HomeItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeItemBean oldItem = oldList.get(oldItemPosition);
+            HomeItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeItemBean oldItem = oldList.get(oldItemPosition);
+            HomeItemBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeItemBean oldItem = oldList.get(oldItemPosition);
+            HomeItemBean newItem = newList.get(newItemPosition);
+            boolean sameText = Objects.equals(oldItem.getText(), newItem.getText());
+            boolean sameImage = Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            if (sameText == sameImage) {
+                // Both parts differ, so the cell gets a full bind.
+                return null;
+            }
+            return sameText ? PAYLOAD_IMAGE : PAYLOAD_TEXT;
+        }
     }
 
     static class MHolder extends RecyclerView.ViewHolder {
@@ -72,7 +156,29 @@
          */
         public void setData(HomeItemBean homeItemDataBean) {
             this.homeItemDataBean = homeItemDataBean;
+            bindImage();
+            bindText();
+        }
+
+        /**
+         * Stores the new bean for the click handler and redraws only the parts named by the payloads.
+         */
+        void applyPayloads(HomeItemBean homeItemDataBean, List<Object> payloads) {
+            this.homeItemDataBean = homeItemDataBean;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TEXT) {
+                    bindText();
+                } else if (payload == PAYLOAD_IMAGE) {
+                    bindImage();
+                }
+            }
+        }
+
+        private void bindImage() {
             GlideUtils.loadImageNoHolder(binding.getRoot().getContext(), homeItemDataBean.getImageUrl(), binding.homeNavImgTextImg);
+        }
+
+        private void bindText() {
             binding.homeNavImgTextText.setText(homeItemDataBean.getText());
         }
     }
